When an update check ends without offering a version, the log rarely says why. A request that throws is logged as a bare exception with no hint of what was asked or how far it got. An empty reply leaves no trace, and neither does calling the synchronous check or the update method, which do no real work. Overlapping checks cannot be told apart. Make each check traceable in the device log from start to outcome, including request values and time taken, and make the unsupported calls visible. What callbacks and callers receive must stay as it is.

The asynchronous check has three possible endings: the request throws, the reply has no body, or the reply carries a version. In onPostExecute the first two share one branch, which hands the errorInfo to onVersionNotAvailable and returns. Only the first leaves anything in the log, through Logger.Log(e) in the background step. The other two are silent as far as this class is concerned, so someone reading a device log cannot tell a check that came back empty from one that never ran.

The exception that does get logged comes without context. The try block covers creating the CheckUpdatesWebService, executing it and fetching its response, and one catch handles all three. The logged exception does not say which values went into the request. Finding the step it came from means reading a stack trace, assuming Logger keeps one at all.

The two methods that look synchronous are quieter still. checkForUpdates adds "No version found" to the errorInfo and returns null without contacting anything, which reads like a real negative answer. update has an empty body. Whoever wires a caller to either one gets no sign that the call is unsupported, and the text in the errorInfo actively misleads.

I want every check to tell its own story: that it was queued, what it sent, and how it ended. Several checks can be in progress at once, possibly from different updater instances, so the lines need something to tie them together. A counter shared by all instances gives each check a number, and every line about that check starts with it. An AtomicInteger keeps the numbers distinct even if checks are started from different threads.

For the messages I use the platform's android.util.Log. The only way this class uses Logger today is to pass it an exception, and I do not want to assume it has a form that takes text. The existing Logger.Log(e) call stays where it is, so whatever that class does with exceptions carries on. To avoid probably printing the same stack trace twice, my failure line contains only the exception's own text and not the throwable.

The request values need some care. The background step reads osId, versionCode, storeId, appCode and osVersion from the updater's fields at the moment it creates the web service. If I logged the fields and then read them again for the constructor, a setter running between the two reads would make the log wrong about what was sent. Logging them when the check is queued would be worse, because the gap is longer. So I read each of them once into a local in the background step, log the locals and pass the same locals on. The fields are still read at the background stage, so the timing of a setter matters just as it does now.

Time is worth recording in two parts. AsyncTask.execute runs tasks one after another on current platform versions, so a check can sit behind unrelated work before it starts. A single total would blame the network for that wait. I take one reading when the check is queued, one when the background step begins and one when it ends, and report the wait and the run separately. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

To say where a failure happened, a local string names the current step and changes just before execute and just before getResponse. The catch stores it together with the exception in VersionInfoResponse, which already carries the result and the errors across to onPostExecute. Three separate try blocks would say the same, but they would triple the error handling and make it easier to lose the addError call in one of them.

Take a check with osId 1, versionCode 42, storeId 3, appCode "DEMO" and osVersion "9", where the request completes and getResponse returns null. Under the present lines this class logs nothing, and the callback receives an errorInfo with no error in it. Under the new lines the log shows "Check #1 queued", then a line with the wait and all those values, then "Check #1 found no version after 180 ms: the response is empty" if the request took that long. The callback still receives the same empty errorInfo.

Now let execute throw an IOException with the message "timeout". Today Logger gets the exception and that is all. With the new lines there is also a warning that ends in "java.io.IOException: timeout while executing the request", with the check number and the duration before it. The exception is still added to the errorInfo first, so onVersionNotAvailable gets what it gets now.

The levels follow from what each ending means. A thrown exception is a warning. An empty reply is logged at info level, because I infer that the server may answer that way when there is simply nothing newer, and a warning on every quiet check would soon be ignored. Queueing and request values are debug output.

A reply that does carry a version has its own weak spots. String.valueOf turns a missing version name into the text "null", so the problem is masked at that point. The new code logs the version before the conversion starts, so the line is there even if a later step fails on the value. It adds a warning when the version name is missing and another when the update link is missing. It mentions only that the link is absent and never prints the link itself.

I considered adding an error to the errorInfo for an empty reply, since that would reach the callback as well. It would also change what isAllOk says to every receiver, and some of them may rely on it to separate "nothing new" from "went wrong". The same goes for the "No version found" text: I leave it alone and add a warning beside it that says no request is sent. The constructor is untouched too, so the factory that builds the updater with the Android OS identifier and the current app code is unaffected.

A test should pin down that the callbacks are unchanged: an empty reply yields onVersionNotAvailable with an errorInfo that is all ok, and a throwing request yields one that is not. With captured log output it should check that two overlapping checks carry different numbers and that the named step matches the call that threw. One practical consequence is that checkForUpdates and update now touch android.util.Log, so any plain JVM test that calls them needs the Android stubs set to return defaults. Whether such tests exist still has to be checked.

@@ -3,12 +3,15 @@
  * request on an AsyncTask. Back on the main thread, it turns the reply into an
  * AppVersionUpdateInfo for the callback, or reports failure with the errors it gathered. The
  * fields set by the constructor and setters are read only when the background step builds the web
- * service. The synchronous checkForUpdates makes no request, and update does nothing.
+ * service. Every check has a number that its log lines share. The synchronous checkForUpdates
+ * makes no request, and update does nothing; both log a warning when they are called.
  */
 package com.renvalor.zobjects.app.versionupdater;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.logger.Logger;
@@ -18,10 +21,20 @@
 import com.renvalor.zinterfaces.version.IVersionUpdater;
 import com.renvalor.zobjects.version.AppVersionUpdateInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Version Update provider
  */
 public class ZAppVersionUpdater implements IVersionUpdater {
+
+    private static final String TAG = "ZAppVersionUpdater";
+
+    /**
+     * Numbers the checks of all instances, so that the log lines of overlapping checks can be told
+     * apart.
+     */
+    private static final AtomicInteger CHECK_COUNTER = new AtomicInteger();
 
     private int osId;
 
@@ -57,6 +70,10 @@
 
     @Override
     public void checkForUpdatesAsync(final ICheckVersionCallback checkVersionCallback, errorInfo info) {
+        final int checkNumber = CHECK_COUNTER.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Check #" + checkNumber + " queued");
+
         new AsyncTask<Void, Void, VersionInfoResponse>() {
             @Override
             protected void onPostExecute(VersionInfoResponse versionInfoResponse) {
@@ -64,9 +81,14 @@
                 // Both a thrown exception and a null body end here; in the second case the
                 // errorInfo passed on has no error added.
                 if (!versionInfoResponse.info.isAllOk() || versionInfoResponse.updatesResponse == null) {
+                    logNotAvailable(checkNumber, versionInfoResponse);
                     checkVersionCallback.onVersionNotAvailable(versionInfoResponse.info);
                     return;
                 }
+
+                // Logged before the conversion below, so that the raw reply is on record even if a
+                // later step fails on it.
+                logAvailable(checkNumber, versionInfoResponse);
 
                 // String.valueOf turns a null versionName into the text "null" instead of failing
                 // at this point.
@@ -85,17 +107,42 @@
                 // Starts with an empty errorInfo, so onPostExecute can call isAllOk even when no
                 // exception occurs.
                 VersionInfoResponse versionInfoResponse = new VersionInfoResponse();
+
+                // Each field is read once, so that the logged values are the ones the web service
+                // gets even if a setter runs in the meantime.
+                final int requestOsId = osId;
+                final int requestVersionCode = versionCode;
+                final int requestStoreId = storeId;
+                final String requestAppCode = appCode;
+                final String requestOsVersion = osVersion;
+
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Check #" + checkNumber + " starts after waiting " + (startedAt - queuedAt) + " ms:"
+                        + " osId=" + requestOsId
+                        + ", versionCode=" + requestVersionCode
+                        + ", storeId=" + requestStoreId
+                        + ", appCode=" + requestAppCode
+                        + ", osVersion=" + requestOsVersion
+                        + ", wsVersion=" + wsVersion);
+
+                // Names the step in progress, for the log line of a failed check.
+                String step = "creating the request";
                 try {
-                    CheckUpdatesWebService checkUpdatesWebService = new CheckUpdatesWebService(osId, versionCode, storeId, appCode, osVersion, wsVersion);
+                    CheckUpdatesWebService checkUpdatesWebService = new CheckUpdatesWebService(requestOsId, requestVersionCode, requestStoreId, requestAppCode, requestOsVersion, wsVersion);
+                    step = "executing the request";
                     checkUpdatesWebService.execute();
+                    step = "reading the response";
                     // getResponse returns the body stored by execute, which may be null.
                     versionInfoResponse.updatesResponse = checkUpdatesWebService.getResponse();
                 } catch (Exception e) {
                     // Network, parsing and other exceptions are caught here, kept for
                     // onPostExecute and logged.
                     versionInfoResponse.info.addError(e);
+                    versionInfoResponse.failure = e;
+                    versionInfoResponse.failedStep = step;
                     Logger.Log(e);
                 }
+                versionInfoResponse.elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
                 return versionInfoResponse;
             }
         }.execute();
@@ -105,13 +152,14 @@
     @Override
     public IAppVersionUpdateInfo checkForUpdates(errorInfo info) {
         // Always fails: records an error and returns null without contacting the server.
+        Log.w(TAG, "checkForUpdates sends no request and never finds a version, use checkForUpdatesAsync instead");
         info.addError("No version found");
         return null;
     }
 
     @Override
     public void update(Context c, IAppVersionUpdateInfo update) {
-
+        Log.w(TAG, "update is not supported by this updater, nothing is installed");
     }
 
     @Override
@@ -169,11 +217,51 @@
     }
 
     /**
-     * Carries both the result and the errors from the background thread to onPostExecute in one
-     * return value.
+     * Log why a check ends without a version: a failed step or an empty response.
+     */
+    private static void logNotAvailable(int checkNumber, VersionInfoResponse response) {
+        String prefix = "Check #" + checkNumber + " found no version after " + response.elapsedMillis + " ms: ";
+        if (response.failure != null) {
+            // Only the text of the exception; the exception itself already went to Logger.
+            Log.w(TAG, prefix + response.failure + " while " + response.failedStep);
+        } else {
+            // Not a warning: no step failed, there is just nothing to offer.
+            Log.i(TAG, prefix + "the response is empty");
+        }
+    }
+
+    /**
+     * Log the version a check found, and the parts that its response lacks.
+     */
+    private static void logAvailable(int checkNumber, VersionInfoResponse response) {
+        CheckUpdatesResponse found = response.updatesResponse;
+        Log.i(TAG, "Check #" + checkNumber + " found version " + found.getVersionName()
+                + " after " + response.elapsedMillis + " ms, mandatory=" + found.isMandatory());
+        if (found.getVersionName() == null) {
+            Log.w(TAG, "Check #" + checkNumber + ": the response has no version name");
+        }
+        if (found.getUpdateLink() == null) {
+            Log.w(TAG, "Check #" + checkNumber + ": the response has no update link");
+        }
+    }
+
+    /**
+     * Carries the result, the errors and the details for the log from the background thread to
+     * onPostExecute in one return value.
      */
     private static class VersionInfoResponse {
         CheckUpdatesResponse updatesResponse;
         errorInfo info = new errorInfo();
+
+        /**
+         * Exception that ended the request and the step it came from, both null if none was thrown.
+         */
+        Exception failure;
+        String failedStep;
+
+        /**
+         * Duration of the background step, without the time spent waiting for it to start.
+         */
+        long elapsedMillis;
     }
 }
